The full shortcut refresh for a user can leave the deep-shortcut counts stale even though its query succeeded. The final step asks the shortcut manager whether its last call went through, and by then that may be a different call, made while the workspace items were being matched. Whether counts are rebuilt should depend only on the refresh's own query, so the counts always follow a list that was fetched successfully. A locked user or a failed query must still only disable items, remove nothing and keep the existing counts.

The refresh makes one decision that everything else hangs on: whether it holds a trustworthy list of the user's shortcuts. At present that decision is spread over two pieces of state. The first is `isUnlock`, which starts as the real lock state and is then overwritten with false when the query fails. The second is `wasLastCallSuccess()` on the shortcut manager, read once right after the query and again at the very end, just before the counts are rebuilt.

The second read is the actual fault. By its name, `wasLastCallSuccess()` describes the most recent call on the manager, not the query this task made. Between the two reads the task walks over the workspace items, and an item without a pinned match goes to `pinLegacyDeepShortcutIfNeeded`. That helper probably talks to the service through the same manager, which I would confirm in its source. If so, the final check answers for the helper's last call rather than for the query.

Take an unlocked user whose query returns five shortcuts, three of them pinned, and one workspace item matching none of the three. Today `isUnlock` is true and the pinned map has size 3. The item goes to the fallback, and suppose the service call made there fails. The early return on `!isUnlock` is not taken, but `wasLastCallSuccess()` is now false, so the block that clears the user's keys, updates the counts and binds them is skipped. The five shortcuts were fetched correctly and the old counts stay anyway.

With the new lines, the same input gives `allShortcuts` as a list of five. The pinned map still has size 3 and the item still goes through the fallback, whatever comes of that. At the end the only question is whether `allShortcuts` is null. It is not, so the user's entries are cleared, the counts are rebuilt from the five shortcuts and the result is bound. The failing helper call no longer has a say in something it has nothing to do with.

The narrowest fix would be to drop the second `wasLastCallSuccess()` check, since getting past the early return already implies the query succeeded. That would work, but it leaves `isUnlock` carrying two meanings and an `allShortcuts` that is a list even when it must not be used. Someone reading the last block would have to retrace the reassignment at the top to see why no check is needed, and could easily put one back.

So I rewrite the decision instead. A private `queryAllShortcuts` does the lock check, the query and the success check in one place, and returns either the list or null. Null means there is no usable list, for either reason. The counts can then only be rebuilt with a list in hand, because the helper that rebuilds them takes a non-null one. The compiler holds the rule that two flags and a comment held before.

I considered a small sealed type separating a locked user from a failed query. The code treats the two cases identically at every later step: items get the 0x20 flag, nothing is removed, and counts stay as they are. A third state that no branch looks at would be noise. If someone later wants to treat a failed query differently, for instance by leaving items enabled, that is the moment to tell the two apart.

The failed query deserves its own example, because its outcome has to stay the same. Say the user is unlocked, the query fails, and an item has `runtimeStatusFlags` of 0x01. Today `isUnlock` turns false, the item goes to the else branch and ends at 0x21, it is added to the updates, and the method returns before the counts. With the new lines `allShortcuts` is null, the same else branch yields 0x21, the item is still added, and the count step is skipped.

Inside the query helper the order of calls matters and I keep it. The lock state is asked first, so a locked user never triggers a query. The success flag is read directly after `queryForAllShortcuts`, while it can still only refer to that call. `shortcutsLoaded` runs only after a success. Today it is passed `isUnlock`, which is always true on that path, so passing the literal true changes nothing for the manager.

The pinned map is now built from the nullable list by treating null as empty, filtering on `isPinned` and keying by `ShortcutKey`. `associateBy` still keeps the last entry for a repeated key, so the existing comment holds. One small difference is that a failed query which still handed back some entries would have put them in the map and in its logged size; now the size is 0. No item is looked up in the map on that path, so only the log line could show it.

The log message keeps its wording and its meaning. It prints `isUserUnlocked` from `isUnlock` today, which is already false after a failed query, and it will print whether there is a list, which gives the same value in all three situations. The name in the text is slightly loose for the failure case, but people may be filtering on that string, and renaming it is not what this change is for.

Several comments have to follow. The header says the counts are rebuilt when the user is unlocked, which omits the failed query, and the note in the else branch speaks only of a locked user. I also want a remark at the fallback saying that it may call the service itself, so the manager's status must not be consulted after that point. That is the trap this change removes, and it is invisible from the loop unless it is written down.

A test should use a shortcut manager whose success flag is true after the query and false once the fallback has run, with one unmatched item, and assert that the user's counts are rebuilt from the queried list and bound. Beside it I want the locked case and the failed query, both asserting that items carry 0x20, that nothing is removed and that existing counts survive. A plain success with every item matched pins that the ordinary path is unaffected, including that entries for another user stay in `deepShortcutMap`.

@@ -2,8 +2,9 @@
  * Refreshes a user's deep-shortcut workspace items against the shortcut service. It queries all
  * shortcuts, keeps the pinned ones keyed by ShortcutKey, and then matches each deep-shortcut item
  * from the data model against them. Matched items are refreshed and unmatched ones are removed;
- * while the user is locked, every item is only marked disabled. When the user is unlocked, the
- * per-user deep-shortcut counts in BgDataModel are rebuilt and rebound.
+ * while the user is locked, or when that query fails, every item is only marked disabled. When the
+ * query succeeds, the per-user deep-shortcut counts in BgDataModel are rebuilt from the list it
+ * returned and rebound, whatever later calls to the shortcut service report.
  */
 package com.android.launcher3.model
 
@@ -23,35 +24,16 @@
 
     override fun execute(app: LauncherAppState, dataModel: BgDataModel, apps: AllAppsList) {
         val shortcutManager = DeepShortcutManager.getInstance(app.context)
-        // Set to false when the query fails, so a failed query is handled like a locked user:
-        // items are disabled, none are removed, and the count update at the end is skipped.
-        var isUnlock = UserCache.INSTANCE.get(app.context).isUserUnlocked(user)
-        val allShortcuts =
-            if (isUnlock) {
-                val tmpShortcuts = shortcutManager.queryForAllShortcuts(user)
-                val callSuccess = shortcutManager.wasLastCallSuccess()
-                if (callSuccess) {
-                    shortcutManager.shortcutsLoaded(isUnlock)
-                } else {
-                    isUnlock = false
-                }
-                tmpShortcuts
-            } else {
-                emptyList<ShortcutInfo>()
-            }
-        val shortcutList = ArrayList<ShortcutInfo>()
-        allShortcuts.forEach {
-            if (it.isPinned) {
-                shortcutList.add(it)
-            }
-        }
+        // Null when the user is locked or the query failed. Both are handled alike: items are
+        // disabled, none are removed, and the count update at the end is skipped.
+        val allShortcuts = queryAllShortcuts(app, shortcutManager)
         // Only pinned shortcuts can back workspace items, and if two share a key, associateBy
         // keeps the last one.
         val pinnedShortcutMaps =
-            shortcutList.associateBy { info: ShortcutInfo ->
-                ShortcutKey.fromInfo(info)
-            }
-        LogUtils.d(TAG, "shortcuts refresh -- pinnedShortcutMaps size=${pinnedShortcutMaps.size}, user=$user, isUserUnlocked=$isUnlock")
+            allShortcuts.orEmpty()
+                .filter { it.isPinned }
+                .associateBy { info: ShortcutInfo -> ShortcutKey.fromInfo(info) }
+        LogUtils.d(TAG, "shortcuts refresh -- pinnedShortcutMaps size=${pinnedShortcutMaps.size}, user=$user, isUserUnlocked=${allShortcuts != null}")
         val matchingLauncherItems = ArrayList<WorkspaceItemInfo>()
         // The lock covers only the collection of items; the items themselves are changed later,
         // outside it.
@@ -66,12 +48,13 @@
         val updates = ArrayList<WorkspaceItemInfo>()
         val removedShortcuts = LinkedHashSet<ShortcutKey>()
         for (si in matchingLauncherItems) {
-            if (isUnlock) {
+            if (allShortcuts != null) {
                 val shortcutKey = ShortcutKey.fromItemInfo(si)
                 var pinnedShortcut = pinnedShortcutMaps[shortcutKey]
                 if (pinnedShortcut == null) {
                     // Fallback for when the service has no pinned match; a null result here sends
-                    // the item to removal.
+                    // the item to removal. It may call the service itself, so the manager's
+                    // wasLastCallSuccess() no longer describes our query after this point.
                     pinnedShortcut =
                         OplusUnionGridCompatHelper.pinLegacyDeepShortcutIfNeeded(
                             app.context,
@@ -93,7 +76,8 @@
                     continue
                 }
             } else {
-                // Disable shortcuts while the user is locked
+                // Disable shortcuts while the user is locked, or when their state is unknown
+                // because the query failed
                 si.runtimeStatusFlags = si.runtimeStatusFlags or 0x20
             }
             updates.add(si)
@@ -110,18 +94,41 @@
             )
         }
 
-        // Also reached after a failed query, so the existing count data is kept rather than
-        // replaced with an empty list.
-        if (!isUnlock) return
+        // Without a list from the service, the existing count data is kept rather than replaced
+        // with an empty list.
+        if (allShortcuts != null) {
+            rebuildDeepShortcutCounts(dataModel, allShortcuts)
+        }
+    }
 
-        // Update the "all apps" view with the latest set of deep shortcuts.
-        if (shortcutManager.wasLastCallSuccess()) {
-            // clear current deep shortcut entries for this user
-            dataModel.deepShortcutMap.keys.removeIf { key: ComponentKey -> key.user == user }
-            // update deep shortcut counts for specific user id
-            dataModel.updateDeepShortcutCounts(null, user, allShortcuts)
-            bindDeepShortcuts(dataModel)
-        }
+    /**
+     * Returns all shortcuts of the user, or null when there is no list to rely on because the user
+     * is locked or the query failed.
+     */
+    private fun queryAllShortcuts(
+        app: LauncherAppState,
+        shortcutManager: DeepShortcutManager,
+    ): List<ShortcutInfo>? {
+        if (!UserCache.INSTANCE.get(app.context).isUserUnlocked(user)) return null
+
+        val shortcuts = shortcutManager.queryForAllShortcuts(user)
+        // Must directly follow the query, as it only reports on the manager's latest call.
+        if (!shortcutManager.wasLastCallSuccess()) return null
+
+        shortcutManager.shortcutsLoaded(true)
+        return shortcuts
+    }
+
+    /** Updates the "all apps" view with the latest set of deep shortcuts. */
+    private fun rebuildDeepShortcutCounts(
+        dataModel: BgDataModel,
+        allShortcuts: List<ShortcutInfo>,
+    ) {
+        // clear current deep shortcut entries for this user
+        dataModel.deepShortcutMap.keys.removeIf { key: ComponentKey -> key.user == user }
+        // update deep shortcut counts for specific user id
+        dataModel.updateDeepShortcutCounts(null, user, allShortcuts)
+        bindDeepShortcuts(dataModel)
     }
 
     companion object {
